Every push notification goes out under the same notify id and the same pending-intent request code. When two pushes arrive about different books, the second one silently replaces the first, and the first one's tap extras are overwritten as well. The server should be able to send an optional "notify_tag" value in the push data. Pushes with different tags should stay side by side, and each should open its own book when tapped. A push with the same tag, or with no tag, should still replace the earlier one exactly as it does now. Callers also need a way to dismiss a push by tag.

Today showPushNotification builds an intent for MainActivity and copies book_id, book_title and from into extras when they are present. It wraps that intent in a pending intent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(PUSH_NOTIFY_ID, ...). Two things tie every push together. The notify id is always PUSH_NOTIFY_ID, so the system treats every push as the same notification and replaces it. The request code is always 0 with the same component, so the system hands back the same pending intent each time, and FLAG_UPDATE_CURRENT rewrites its extras.

For a reading app that can announce updates to several books, this is a real gap. A user who gets a push for one book and then one for another sees only the second. Even if the notifications stayed separate, tapping the older one would open the newer book, because the extras are shared.

I want an opt-in way to keep pushes apart that leaves current senders untouched. The push data map is the natural place. Pushes probably reach the method in two ways: the messaging service passes the remote message data, and a background work passes a map it builds itself. An optional key in that map works for both without any signature change. I call the key "notify_tag" and expose it as a constant, PUSH_TAG_KEY, so the work that builds its own map can refer to it. The server has to send that exact name, which is why it appears in the task. When the key is absent, behaviour stays byte for byte the same as today.

The platform already offers notify(String tag, int id, Notification), where the pair of tag and id identifies a notification. Passing a null tag is equivalent to the plain notify(id, ...). So I keep PUSH_NOTIFY_ID as the id and pass the tag. An untagged push becomes notify(null, PUSH_NOTIFY_ID, ...), identical to the current call. Tagged pushes coexist with one another and with the untagged one, and a second push with the same tag replaces the first.

I considered two alternatives. Taking the notify id itself from the data would mean parsing an int and risking a clash with DEFAULT_NOTIFY_ID or LOCAL_NOTIFY_ID. A push carrying "3" would wipe out the pinned local notification. Keying on book_id automatically would change what every existing push does, because pushes with book_id that replace each other now would suddenly pile up. The tag leaves the id space alone and stays entirely opt-in.

Separate notifications are only half the fix, because of the pending intent. A new private helper, pushRequestCode, keeps 0 for a null tag, so untagged pushes still share and overwrite one pending intent as the comment describes. For a tagged push it uses the tag's hashCode. If that value is 0 or equals LOCAL_NOTIFY_ID, it is nudged upward until it is neither, so a tagged push never shares a pending intent with the untagged push or the local notification. The loop stops after at most a couple of steps, because it only skips two values. I also rewrite the comment on the local pending intent so it says its code differs from every push code, tagged or not. I extend the field comment on LOCAL_NOTIFY_ID the same way.

The tag value needs normalising. A helper reads data.get(PUSH_TAG_KEY), trims it, and treats null or an all-blank string as no tag. The check uses length() == 0 rather than comparing with a literal. A sender that fills the key with spaces by mistake therefore gets today's untagged behaviour, not a tag of blank spaces. The same normalisation runs in the cancel path, so showing and cancelling always agree on what a given tag string means.

For dismissal there is currently only cancelLocalNotification. I add cancelPushNotification(Context, String tag), which calls cancel(normalizedTag, PUSH_NOTIFY_ID). A null or empty tag removes the untagged push. I also add cancelPushNotification(Context), which delegates with null. MainActivity could then, for example, clear a book's push once that book is opened. Both are new public methods, so nothing existing changes. Neither touches LOCAL_NOTIFY_ID, so the pinned local notification is still removed only through cancelLocalNotification.

Take an example with data title "A", content "x" and book_id "11", and no tag. Under the present lines it posts under id 2 with request code 0. Under the new lines pushTag returns null, pushRequestCode returns 0, and notify(null, 2, ...) posts the same thing. Now send two pushes, one with notify_tag "book_11" and book_id "11", then one with notify_tag "book_12" and book_id "12". Today the second replaces the first in the shade, and both taps would carry push_pull_id "12". With the change, there are two notifications under tags "book_11" and "book_12", both with id 2. Their pending intents use the two tags' hash-derived codes, so tapping the first still carries push_pull_id "11".

One edge case remains: two different tags with the same hashCode. They still get separate notifications, because the tag string is compared, not the hash. They would, however, share a pending intent, so the older one's extras would be overwritten, just as every push's are today. That is unlikely with tags like book identifiers, and it is no worse than the current state. A null data map still fails. It still fails at containsKey, before pushTag is reached, so the catch prints the stack trace and nothing is posted, as before.

Nothing else changes. The title, content, sound, auto-cancel, small icon, channel creation and the extras keys stay as they are. So do the local notification's texts, its FLAG_NO_CLEAR flag and its id. The class comment at the top says a new post replaces the earlier one of the same kind. That stops being the whole truth for tagged pushes, so I extend it with a sentence about the tag. I also update the comment above the pending intent, so it no longer claims that every push overwrites the previous one's extras.

A test should post two pushes with different tags and check that both are active under PUSH_NOTIFY_ID with distinct tags. It should also post two with the same tag and see one. It should post an untagged push next to a tagged one and see both. A blank tag should be treated as untagged. The pending intent of each tagged notification should resolve to the book_id it was posted with. cancelPushNotification with a tag should remove only that one, leaving the untagged push and the local notification in place. The no-argument form should remove only the untagged push.

Finally, I check that no caller breaks. MainActivity and SettingActivity call showLocalNotification and cancelLocalNotification. The only change there is a comment. The messaging service and the work call showPushNotification with a map as before. If their maps carry no notify_tag, they get exactly the notification and pending intent they get now.

@@ -3,7 +3,9 @@
  * one of three fixed texts chosen at random and stays pinned. The push notification takes its
  * title, body and book extras from a data map and dismisses itself when tapped. Each kind has its
  * own notify id, so a new post replaces the earlier one of the same kind and leaves the other kind
- * in place. On Android O and later, both methods register the shared channel before posting.
+ * in place. A push whose data map carries a non-empty "notify_tag" is posted under that tag as well,
+ * so pushes with different tags stay side by side and only a push with the same tag replaces one.
+ * On Android O and later, both methods register the shared channel before posting.
  */
 package com.web.ibook.util;
 
@@ -26,11 +28,17 @@
 
     /**
      * Notify ids, read at call time. LOCAL_NOTIFY_ID also serves as the request code of the local
-     * pending intent.
+     * pending intent, and is kept clear of the request codes given to tagged pushes.
      */
     public static int PUSH_NOTIFY_ID = 2;
     public static int DEFAULT_NOTIFY_ID = 1;
     public static int LOCAL_NOTIFY_ID = 3;
+
+    /**
+     * Data key of the optional push tag. Pushes without it, or with a blank value, share one
+     * untagged slot under PUSH_NOTIFY_ID.
+     */
+    public static final String PUSH_TAG_KEY = "notify_tag";
 
     public static void showLocalNotification(Context mContext) {
         try {
@@ -51,8 +59,8 @@
             // Uses the same extra key as the push path, with a fixed label in front of the chosen
             // text.
             mIntent.putExtra("push_pull_from", "通知栏" + contens[index]);
-            // The request code differs from the one used for push notifications to the same
-            // activity, so each pending intent keeps its own extras.
+            // The request code differs from every one used for push notifications to the same
+            // activity, tagged or not, so each pending intent keeps its own extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, LOCAL_NOTIFY_ID,
                     mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String channelId = mContext.getString(R.string.default_notification_channel_id);
@@ -90,6 +98,53 @@
         nmg.cancel(LOCAL_NOTIFY_ID);
     }
 
+    /**
+     * Removes the untagged push notification, leaving tagged pushes and the local one in place.
+     */
+    public static void cancelPushNotification(Context mContext) {
+        cancelPushNotification(mContext, null);
+    }
+
+    /**
+     * Removes the push notification posted under the given tag. A null or blank tag means the
+     * untagged one.
+     */
+    public static void cancelPushNotification(Context mContext, String tag) {
+        NotificationManager nmg = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nmg.cancel(normalizePushTag(tag), PUSH_NOTIFY_ID);
+    }
+
+    /**
+     * Returns the tag carried by the push data, or null when it is absent or blank.
+     */
+    private static String pushTag(Map<String, String> data) {
+        return normalizePushTag(data.get(PUSH_TAG_KEY));
+    }
+
+    private static String normalizePushTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
+    /**
+     * Untagged pushes keep request code 0. A tagged push gets a code derived from its tag, moved
+     * off 0 and LOCAL_NOTIFY_ID so it never shares a pending intent with the untagged push or the
+     * local notification.
+     */
+    private static int pushRequestCode(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        while (code == 0 || code == LOCAL_NOTIFY_ID) {
+            code++;
+        }
+        return code;
+    }
+
     public static void showPushNotification(Context mContext, Map<String, String> data) {
         try {
             Intent intent = new Intent(mContext, MainActivity.class);
@@ -106,9 +161,11 @@
                 intent.putExtra("push_pull_from", data.get("from"));
             }
             String channelId = mContext.getString(R.string.default_notification_channel_id);
-            // Uses request code 0 with FLAG_UPDATE_CURRENT, so a new push overwrites the extras of
-            // a pending intent still held from an earlier push.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+            String tag = pushTag(data);
+            // Untagged pushes use request code 0 with FLAG_UPDATE_CURRENT, so a new untagged push
+            // overwrites the extras of a pending intent still held from an earlier one. A tagged
+            // push gets its own code, so its extras survive pushes under other tags.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pushRequestCode(tag),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -126,7 +183,9 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(PUSH_NOTIFY_ID, notificationBuilder.build());
+            // The tag is null for untagged pushes, which then replace each other as before; a
+            // tagged push replaces only an earlier push with the same tag.
+            notificationManager.notify(tag, PUSH_NOTIFY_ID, notificationBuilder.build());
         } catch (Exception e) {
             // Any exception, such as a null data map failing at containsKey, is only printed, and
             // no notification appears.
